Commands sent to the player while its engine cannot obey them are lost. A start made during loading is dropped, a seek goes to an engine that is not ready, and after stop or an error start does nothing until the source is loaded again.

start and seekTo should take effect as soon as the engine allows. After stop, start should play from the beginning or from a later seek, which the reported position should show; after an error, from the last known position. pause or stop should withdraw a waiting start, stop should also cancel a waiting seek and a host resume, and a host pause should hold a waiting start until resume.

The class accepts commands on the main thread while the engine prepares asynchronously, so a caller can easily be ahead of the engine. In start, the check lets only READY, PAUSED and ENDED through, and every other state returns silently. The comment above that check says so itself: a start during PREPARING is dropped, and the caller has to call start again once READY is reached. Nothing tells the caller that the call was lost.

seekTo has the opposite fault. It stores the target in bufferPosition and then passes it to the engine whatever the state is. A platform media player accepts a seek only once it is prepared, and not after stop or an error. The engine type here is AbsFinMediaPlayer, so the exact outcome depends on its implementation, but an early seek probably ends in an error or is ignored.

STOPPED and ERROR are dead ends for the same reason. A stopped engine has to be prepared again before it can play, and a failed one is no longer usable, but start does neither of these things. The only way out is for the caller to keep the source and call loadSource with it, although this class has already been given that source.

Take loadSource with "clip.mp4", then seekTo(30000) and start() before the engine reports prepared. Today bufferPosition becomes 30000, the engine gets seekTo(30000) while it is preparing, and start returns. Later onPrepared announces PREPARED and READY, and the player rests there. With the change, pendingSeek holds 30000 and startPending is true. onPrepared then seeks to 30000, announces READY and starts, so the state becomes PLAYING without another call.

I keep the intent in two fields, a flag for the start and a nullable position for the seek. A general queue of commands is the obvious alternative, but only the latest wish matters here: two seeks reduce to the last one, and a pause cancels a start. I make the position nullable instead of reserving a number, because seekTo takes any Int and a value such as -1 should not silently mean that no seek is waiting.

The order in onPrepared matters. The waiting seek goes out after PREPARED and before READY, because a listener may well call start on READY or in its own onPrepared, and it should then play from the requested position. The waiting start comes last, after all listeners have run. If one of them has already started playback, startEngine has cleared the flag and there is no second start. If one of them calls pause, the start is withdrawn.

For STOPPED and ERROR I open the remembered source on a fresh engine. Calling prepareAsync on the old engine would probably work after stop, but not after an error, so that route would need two recovery paths. loadSource already contains the complete sequence, including releasing the old engine and deferring errors that arrive during loading. I move that body into openSource, which also takes a position and whether this is a restart. loadSource passes 0 and false, so a plain load announces the same states as before.

The two cases begin at different positions. Suppose playback is stopped at 12000. A start then opens the source at 0, because stop means giving up the place; if seekTo(5000) came after the stop, it opens at 5000. If the engine fails while bufferPosition is 12000, a start opens the source at 12000, which is what a user who presses play after a network failure expects. Today start does nothing in all three cases. State listeners will see a restart as IDLE, PREPARING, PREPARED, READY and PLAYING, like a load followed by a start.

Both pending fields belong to one engine. releaseMediaPlayer therefore clears them, so a request for an old source cannot leak into a new one. openSource sets them again only after the new engine exists and before PREPARING is announced, so a listener that reacts to PREPARING with pause still wins. onError clears them before it announces ERROR, for a similar reason: a listener that calls start in response must keep what it has just asked for. bufferPosition is left alone there, since the restart reads it.

Withdrawing needs care as well. Outside PLAYING, pause now drops a waiting start. stop drops both requests, and if a seek was waiting it puts bufferPosition back to 0. A stop during loading still does not interrupt the engine, which goes on to READY and rests there.

The host callbacks interact with all of this. A waiting start must not begin to play after the host has been paused, so onHostPause now treats it like running playback unless background playback was requested. It withdraws the start and sets pausedByHost, and onHostResume calls start again, which either waits once more or plays at once. stop has to clear pausedByHost, because start now works from STOPPED and a resume would otherwise revive a video that was stopped on purpose. pause clears the mark too, except in PAUSED, where a host pause keeps its present effect.

Two smaller points follow. getCurrentPosition reads the engine whenever isPrepared is true, and the stop range shows that STOPPED counts as prepared, so a seek made there would not show in the reported position. It therefore returns bufferPosition while a seek is waiting. The surface also needs attention: a restart during background playback should not hand the stored surface to the new engine, so openSource passes null in that case. loadSource keeps passing the stored surface.

One consequence deserves attention. An error listener that calls start has no effect today, but it will now retry, and with a source that always fails it will keep retrying. Each round goes through the asynchronous load, so it does not block the main thread. I do not add a retry limit, because the number of attempts is the caller's decision. VideoPlayerContainer builds its FinPlayer with an AndroidMediaPlayerFactory, and that constructor call stays as it is; whether its error handling calls start still has to be checked.

Tests should use a fake factory whose engine records its calls and reports prepared on demand. They should pin down that a seek and a start made during PREPARING reach the engine once each and in that order, and that pause, stop and a new loadSource each withdraw the start. They should also cover a restart from STOPPED at 0 and at 5000, a restart from ERROR at 12000, and host pause and resume around a waiting start. Finally, a resume after stop must leave the player in STOPPED.

@@ -2,8 +2,10 @@
  * Wraps one engine at a time under a single integer state, turning engine callbacks into state
  * changes. Each event goes to its typed listener list and to the PlayerListener objects.
  * loadSource throws away the previous engine, builds a fresh one from the factory and prepares it
- * asynchronously. start only works after the engine has reported prepared (READY), or from PAUSED
- * or ENDED, and it starts a main-handler ticker. Looping, muting and the surface live in this
+ * asynchronously. start and seekTo are accepted from the moment a source is loaded: what the
+ * engine cannot do yet is kept and carried out once it has reported prepared. A start after
+ * STOPPED or ERROR opens the last source again on a fresh engine. pause and stop withdraw a start
+ * that is still waiting. Playback runs a main-handler ticker. Looping, muting and the surface live in this
  * class and are given to each new engine; the rate is applied at start. Every dispatch iterates a
  * copy of its list, so callbacks can change the listeners. release empties every list.
  */
@@ -28,8 +30,9 @@
 import java.util.LinkedList
 
 /**
- * An IPlayer on a media player from factory, one per loaded source. Calls are made on the main
- * thread; while playing, the position is sent every 250 ms.
+ * An IPlayer on a media player from factory: one per loaded source, and another one each time a
+ * stopped or failed source is started again. Calls are made on the main thread; while playing, the
+ * position is sent every 250 ms.
  */
 class FinPlayer(
     private val context: Context,
@@ -60,14 +63,31 @@
      */
     private var backgroundPlayback = false
     /**
-     * Marks a pause made by onHostPause, so onHostResume restarts only that pause. start clears
-     * it.
+     * Marks a pause made by onHostPause, so onHostResume restarts only that pause. The pause may
+     * also have held back a start that was still waiting for the engine. start and stop clear the
+     * mark, and so does a pause call while the player is neither playing nor paused.
      */
     private var pausedByHost = false
+    /**
+     * The src of the last loadSource. start opens it again after STOPPED or ERROR.
+     */
+    private var source: String? = null
+    /**
+     * True while a start waits for the engine to be prepared. onPrepared carries it out after READY
+     * has been announced. pause, stop, an error and the release of the engine withdraw it.
+     */
+    private var startPending = false
+    /**
+     * The target of a seek made while the engine could not seek, or null when none is waiting. It
+     * is sent to the engine between PREPARED and READY. It is nullable because any Int can be a
+     * target. While it is set, bufferPosition holds the same value.
+     */
+    private var pendingSeek: Int? = null
     private var videoShown = false
     /**
      * The last known position. The ticker, pause, seekTo and completion update it, and
-     * getCurrentPosition returns it while the player is not prepared.
+     * getCurrentPosition returns it while the player is not prepared or a seek is waiting. After an
+     * error it is also the position from which start goes on.
      */
     private var bufferPosition = 0
     private var bufferedPercent = 0
@@ -76,7 +96,7 @@
      */
     private var declaredDuration = 0
     /**
-     * True only inside loadSource, from just before the source is set until the method ends.
+     * True only inside openSource, from just before the source is set until the method ends.
      * engineListener.onError reads it to defer errors.
      */
     private var loading = false
@@ -114,10 +134,17 @@
 
     private val engineListener = object : AbsFinMediaPlayer.Listener {
         override fun onPrepared(player: AbsFinMediaPlayer) {
-            // Both states are announced in order. Only READY lets start proceed.
+            // Both states are announced in order. Only READY lets start proceed; a start made
+            // earlier waits in startPending.
             setState(STATE_PREPARED)
+            // The engine can seek from here on. The waiting seek is sent before READY is announced,
+            // so a listener that calls start on READY or in onPrepared plays from the right place.
+            applyPendingSeek()
             setState(STATE_READY)
             ArrayList(playerListeners).forEach { it.onPrepared() }
+            // This comes last, so a listener can still withdraw the start with pause or stop. If a
+            // listener has started playback itself, the flag is already cleared.
+            if (startPending) start()
         }
 
         override fun onCompletion(player: AbsFinMediaPlayer) {
@@ -159,8 +186,12 @@
                 return
             }
             FinAppTrace.e(TAG, "player($playerId) error what=$what extra=$extra $message")
-            // ERROR lies outside READY..ENDED, so start and stop are ignored and isPrepared is
-            // false until the next loadSource.
+            // The waiting commands were meant for the engine that has failed. They are dropped
+            // before ERROR is announced, so a listener that calls loadSource or start in response
+            // keeps what it asks for. bufferPosition stays, because start goes on from there.
+            dropPending()
+            // ERROR lies outside READY..ENDED, so isPrepared is false until the source is opened
+            // again, either by loadSource or by start.
             setState(STATE_ERROR)
             ArrayList(errorListeners).forEach { it.onError(this@FinPlayer, what, extra) }
         }
@@ -173,11 +204,21 @@
         get() = mediaPlayer?.getTag() ?: ""
 
     override fun loadSource(src: String?) {
+        source = src
+        openSource(src, 0, false)
+    }
+
+    /**
+     * Opens src on a fresh engine and prepares it. loadSource passes position 0 and restart false,
+     * so the player rests at READY unless start is called. start passes restart true for a stopped
+     * or failed source, which then seeks to position and plays as soon as it is prepared.
+     */
+    private fun openSource(src: String?, position: Int, restart: Boolean) {
         // The old engine loses its listener and is released first, so its late callbacks cannot
-        // change this player's state.
+        // change this player's state. Commands that waited for it are dropped as well.
         releaseMediaPlayer()
         videoShown = false
-        bufferPosition = 0
+        bufferPosition = position
         bufferedPercent = 0
         // setState skips a repeat, so coming from IDLE only PREPARING is announced below.
         setState(STATE_IDLE)
@@ -185,6 +226,10 @@
             it.playerListener = engineListener
             mediaPlayer = it
         }
+        // Both are set before PREPARING is announced, so a listener that answers it with pause,
+        // stop or seekTo has the last word. A fresh engine is at 0 already and needs no seek.
+        startPending = restart
+        pendingSeek = if (position > 0) position else null
         setState(STATE_PREPARING)
         // Set before the source is given, so an onError that arrives during the rest of this
         // method is deferred rather than delivered at once.
@@ -201,7 +246,9 @@
         if (loading) {
             player.setLooping(looping)
             applyVolume()
-            player.setSurface(surface)
+            // requestBackgroundPlayback took the surface from the old engine, so a restart in
+            // background mode does not give it to the new one.
+            player.setSurface(if (restart && backgroundPlayback) null else surface)
             player.prepareAsync()
         }
         // From here on, engine errors go straight to the listeners.
@@ -215,14 +262,31 @@
 
     override fun start() {
         val player = mediaPlayer ?: return
-        // Calls made in IDLE, PREPARING, STOPPED, ERROR or RELEASED do nothing. For example, start
-        // during PREPARING is dropped, and the caller has to call start again once READY is
-        // reached.
-        if (state != STATE_READY && state != STATE_PAUSED && state != STATE_ENDED) return
+        // Playback is wanted again, so an earlier host pause has no further effect.
+        pausedByHost = false
+        // PLAYING is not listed, because there is nothing left to do.
+        when (state) {
+            // The engine is not ready yet. onPrepared calls start again after READY.
+            STATE_PREPARING, STATE_PREPARED -> startPending = true
+            // A stopped source plays from its beginning, or from the target of a seek made since
+            // the stop.
+            STATE_STOPPED -> openSource(source, pendingSeek ?: 0, true)
+            // A failed source goes on from the last known position. If it fails again, the
+            // listeners receive another error; there is no automatic retry.
+            STATE_ERROR -> openSource(source, bufferPosition, true)
+            STATE_READY, STATE_PAUSED, STATE_ENDED -> startEngine(player)
+        }
+    }
+
+    /**
+     * Starts an engine that can play at once, that is in READY, PAUSED or ENDED, and announces it.
+     */
+    private fun startEngine(player: AbsFinMediaPlayer) {
+        // Cleared first, so onPrepared does not start a second time after a listener has done so.
+        startPending = false
         player.start()
         // A rate set while not playing is stored and applied here.
         if (rate != player.getSpeed()) player.setSpeed(rate)
-        pausedByHost = false
         setState(STATE_PLAYING)
         ArrayList(startListeners).forEach { it.onStart(this) }
         // The pending ticker is removed before a new one is posted, so repeated starts never run
@@ -233,7 +297,14 @@
 
     override fun pause() {
         val player = mediaPlayer ?: return
-        if (state != STATE_PLAYING) return
+        if (state != STATE_PLAYING) {
+            // Nothing is playing, but a start may be waiting for the engine, or onHostPause may
+            // have held one back. Both are withdrawn. In PAUSED the mark belongs to a real host
+            // pause and stays.
+            startPending = false
+            if (state != STATE_PAUSED) pausedByHost = false
+            return
+        }
         player.pause()
         // The position at the moment of pausing is recorded. The ticker ends on its next run
         // because the state is no longer PLAYING.
@@ -243,6 +314,12 @@
 
     override fun stop() {
         val player = mediaPlayer ?: return
+        // Waiting commands are withdrawn in every state. During loading this is all that stop does:
+        // the engine still becomes READY, but it stays at the beginning and does not play.
+        if (pendingSeek != null) bufferPosition = 0
+        dropPending()
+        // start works from STOPPED, so without this onHostResume would revive a stopped video.
+        pausedByHost = false
         // Allowed from READY through ENDED, STOPPED included.
         if (state !in STATE_READY..STATE_ENDED) return
         player.stop()
@@ -265,7 +342,34 @@
             bufferingListeners, seekCompleteListeners, startListeners, errorListeners, playerListeners).forEach { it.clear() }
     }
 
+    /**
+     * Forgets a waiting start and a waiting seek. bufferPosition is left to the caller.
+     */
+    private fun dropPending() {
+        startPending = false
+        pendingSeek = null
+    }
+
+    /**
+     * Sends a waiting seek to the engine. The state is checked because a listener of PREPARED may
+     * have loaded another source, whose engine is still preparing.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        if (state != STATE_PREPARED) return
+        pendingSeek = null
+        mediaPlayer?.seekTo(position.toLong())
+    }
+
+    /**
+     * True in READY, PLAYING, PAUSED and ENDED. A stopped engine counts as prepared but cannot
+     * seek.
+     */
+    private fun canSeek(): Boolean = isPrepared() && state != STATE_STOPPED
+
     private fun releaseMediaPlayer() {
+        // Waiting commands belong to the engine that is being released.
+        dropPending()
         MainHandler.getHandler().removeCallbacks(ticker)
         mediaPlayer?.let {
             // The listener is detached before release, so callbacks from the released engine reach
@@ -281,7 +385,13 @@
         // The target position is stored right away, so getBufferPosition reflects the seek before
         // the engine confirms it.
         bufferPosition = position
-        player.seekTo(position.toLong())
+        if (canSeek()) {
+            player.seekTo(position.toLong())
+        } else {
+            // Only the latest target counts. It is used once the engine is prepared, which after
+            // STOPPED or ERROR takes another start.
+            pendingSeek = position
+        }
     }
 
     override fun setLooping(looping: Boolean) {
@@ -329,8 +439,10 @@
     }
 
     override fun onHostPause() {
-        // Only a playing player outside background mode is paused, and only then is the mark set.
-        if (state == STATE_PLAYING && !backgroundPlayback) {
+        // Outside background mode, a playing player is paused and a waiting start is held back, so
+        // that playback does not begin while the host is paused. Only then is the mark set. pause
+        // clears it for a waiting start, so it is set afterwards.
+        if ((state == STATE_PLAYING || startPending) && !backgroundPlayback) {
             pause()
             pausedByHost = true
         }
@@ -355,9 +467,11 @@
 
     /**
      * Prepared states read the engine, including PAUSED and ENDED. Other states read
-     * bufferPosition, for example 0 right after loadSource.
-     */
-    override fun getCurrentPosition(): Int = if (isPrepared()) mediaPlayer?.getCurrentPosition() ?: 0 else bufferPosition
+     * bufferPosition, for example 0 right after loadSource. So does STOPPED while a seek is
+     * waiting, because the engine does not know the target yet.
+     */
+    override fun getCurrentPosition(): Int =
+        if (isPrepared() && pendingSeek == null) mediaPlayer?.getCurrentPosition() ?: 0 else bufferPosition
 
     override fun getBufferPosition(): Int = bufferPosition
 
